When a debug setting is changed through setSetting, the new value is stored exactly as it arrives, and from a command line that is usually text. A setting that the service read as a boolean or a number ends up in the map as a string such as "false" or "30", and the whole map, now with mixed types, is handed back to the service to store. A value given as text should take the type of the value already stored under that name whenever it parses cleanly. Anything else should be stored as it is today.

The constructor fills debugConfigMap from debugService.getMap(), so every value in it has whatever type the service produced. The service most likely builds that map from typed fields, so a flag like developer_enabled probably comes back as a Boolean and counters as Integer or Long. setSetting ignores this. After the service-name check it removes the key, puts the caller's value under the caller's spelling, and passes the whole map to storeModifiedMap. If the caller passes the String "false", the map holds a String where it held a Boolean a moment earlier.

The weakness is a mismatch in types, not in names. The key-spelling problem is already handled by removing before putting, and the comment explains why, so I leave that alone. What is missing is any link between the incoming value and the type of the value it replaces. The service's update step probably copies map entries back onto fields by name. A String where a Boolean is expected is either dropped there or forces the service to guess. In both cases the caller's intent depends on code that this class cannot control.

The fix belongs in this class because the class already holds the old value at the moment of the change. Before the key is removed I read the stored value, which is a case-insensitive lookup since the map is a TreeMap with String.CASE_INSENSITIVE_ORDER. I then convert the incoming value toward that type with a private helper and put the result. The removal and its comment stay as they are, so the key still ends up under the caller's spelling.

One alternative the code hints at is converting inside populateMap or getMap, for example turning everything into strings so the map is uniform. That would change what getMap returns for every caller and what getSetting sees, and it would push the problem onto the service, which then has to parse strings back. Another is leaving conversion to the service in storeModifiedMap. That is outside this file, and the service never learns which entry changed, only the whole map and one boolean flag. Converting the single changed value here touches the least.

The conversion is deliberately narrow. It acts only when the incoming value is a String and a non-null value is already stored under that name. For a stored Boolean it accepts "true" or "false" in any letter case, after trimming. For a stored Integer, Long, Double or Float it uses the matching valueOf on the trimmed text. If the text does not parse, for example "yes" against a Boolean or "ten" against an Integer, the helper returns the original value untouched, so the outcome is exactly today's behaviour. I do not report an error in that case. No existing message fits, and a setting that today is accepted should not start failing with this change.

I keep the boolean check strict rather than using Boolean.valueOf, because Boolean.valueOf turns any unknown text into false. "yes" would then silently become false, which is worse than keeping the text. So a small helper returns Boolean.TRUE, Boolean.FALSE or null, and null means "leave it as it was". Values that are not strings pass through untouched, so a caller that already passes a Boolean or an Integer sees no difference. The same is true when no value is stored yet: an unknown name keeps whatever the caller gave, just as now.

Here is an example. Suppose the service reports developer_enabled as Boolean true. Today, setSetting("developer_enabled", "false", null) stores the String "false" and calls storeModifiedMap with the flag true. With the change, the stored value is read as Boolean true and the text "false" becomes Boolean.FALSE, which is what goes into the map. The flag is computed from the name exactly as before, so it is still true. getSetting afterwards gives "false" in both cases, because it returns object.toString(). A second example is a stored Integer 5 set with " 12 ". Today that stores the String " 12 ", leading space included. Afterwards it stores Integer 12. The same call with "abc" stores "abc" both today and afterwards.

A caller can notice one thing. getMap copies the map into a HashMap, so after a successful conversion it returns a Boolean or number where today it would return the caller's text. That is the point of the change, and it makes getMap after a set agree with getMap right after construction. getSetting's text output does not change for these values except the second, where " 12 " now reads back as "12". AdminPasswordSettings builds a DebugSettings for the secure profile, and SingleSettingFactory simply constructs one. Neither depends on the type of a value the class stores after a set, as far as I can tell. Whatever AdminPasswordSettings does with the instance probably goes through the same setSetting, and it would only gain consistent types.

The stored format is not my concern here. The file on disk is still written by the service from the map. The map now carries the types the service itself produced, which is what it most likely expects. The header comment should say that values given as text take the stored type when they parse. The comment above the remove call stays accurate, because the removal and the exact-spelling put are unchanged.

Edge cases are a stored null value, which the null check skips; an empty or blank string, where trim gives "" and valueOf fails, so the original stays; and a stored String, where nothing is converted. Stored types other than the five handled ones, such as Short or BigDecimal, fall through to the original value. Float and Double accept forms like "1e3" through valueOf, which is acceptable for settings of those types.

A test should build the object over a debug file with a known boolean and integer entry. It should check that setting "FALSE" gives a Boolean in getMap, that setting " 7 " against an integer gives Integer 7, and that setting "maybe" against the boolean or "x" against the integer keeps the String. It should also check that a non-string value passes through and that a name not yet present keeps the given object. The developer_enabled flag passed to the service should still follow only the name.

@@ -2,8 +2,9 @@
  * Reads the debug settings from a debug XML file in the instance's lib directory through a
  * DebugService and keeps them in a map whose lookups ignore case. The constructor fills the map,
  * and getSetting reads from it. setSetting changes one entry and hands the whole map back to the
- * service to store. None of these methods takes a service name: a non-blank one is reported as an
- * error.
+ * service to store. A value given as text takes the type of the value already stored under that
+ * name (Boolean, Integer, Long, Double or Float) when it parses as that type, and is stored as given
+ * otherwise. None of these methods takes a service name: a non-blank one is reported as an error.
  */
 package com.adobe.cfsetup.settings;
 
@@ -86,19 +87,69 @@
 		return Category.DEBUG;
 	}
 
+	/**
+	 * Converts a value given as text to the type of the value already stored under the same name,
+	 * so that a setting the service reads as a Boolean or a number goes back to it with that type.
+	 * A value that is not text, a name with no stored value, or text that does not parse as the
+	 * stored type is returned unchanged.
+	 */
+	private Object coerceToStoredType(Object stored, Object value) {
+		if (!(value instanceof String) || Objects.isNull(stored)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		if (stored instanceof Boolean) {
+			Boolean parsed = parseBooleanStrict(text);
+			return Objects.isNull(parsed) ? value : parsed;
+		}
+		try {
+			if (stored instanceof Integer) {
+				return Integer.valueOf(text);
+			}
+			if (stored instanceof Long) {
+				return Long.valueOf(text);
+			}
+			if (stored instanceof Double) {
+				return Double.valueOf(text);
+			}
+			if (stored instanceof Float) {
+				return Float.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		return value;
+	}
+
 	@Override
 	public boolean setSetting(String name, Object value, String service) {
 		if (StringUtils.isNotBlank(service)) {
 			MessageHandler.getInstance().showError(Messages.getString("ServiceNotRequired"));
 			return false;
 		}
+		// Read before the removal so the incoming text can take the stored value's type.
+		Object stored = debugConfigMap.get(name);
 		// Removed first: a case-insensitive put would keep the stored key's spelling, which
 		// DebugService.updateMap (exact field names) would then drop.
 		debugConfigMap.remove(name);
-		debugConfigMap.put(name, value);
+		debugConfigMap.put(name, coerceToStoredType(stored, value));
 		// The flag is true only when the name is developer_enabled, in any letter case.
 		debugService.storeModifiedMap(debugConfigMap, "developer_enabled".equalsIgnoreCase(name));
 		return true;
 	}
+
+	/**
+	 * Unlike Boolean.valueOf, gives null for text other than "true" or "false" (any letter case),
+	 * so such text is kept as it is instead of turning into false.
+	 */
+	private static Boolean parseBooleanStrict(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	
 }
